A meeting request can be built in states that make no sense and still be sent. The subject can be null, the date can stay blank, and a contact channel can be marked active with no address or number. The e-mail and SMS flags are also set apart from their values, so the two can disagree. The request should be able to report these problems itself, before it is sent, so every screen applies the same rules. Callers also need a way to set a contact value and its flag in one step. The JSON sent must stay exactly as it is.

This class is the input model for booking a meeting. Jackson serialises it from the annotated getters to the short keys "ar", "dn", "mail", "ismail", "issms", "rd" and "sms". toJsonObject returns null and plays no part. The class holds its state and nothing more. The field comments say this plainly: the date is kept as text and its format is never checked, and the two Boolean flags start as null and are written as JSON null.

The gap is that nothing says whether a request is complete. setAssuntoReuniao accepts null, and the field comment already admits that "ar" is then written as null. dataReuniao starts as "" and stays that way if no caller sets it. The contact flags are independent of their values. One screen sets the address with setEmailAddress(mEmailPicker.getItemSelected()) and then the flag with setIsEmailActive(mEmailPicker.getItemSelected() != null), and does the same for SMS. Those two calls agree only because the caller is careful. If the picker returns an empty string, the flag becomes true while the address is empty. Any other code in the package can also write the package-private fields directly. The model accepts all of this.

I want the model to judge its own completeness. The rules belong here, next to the fields, rather than in each screen. I will add a validate method that returns the list of problems it finds, and an isValid shortcut. The problems are a small nested enum, so callers can map each one to their own message and the model does not have to hold any user-facing text. A list is better than a single boolean, because a screen usually wants to point at the specific field that is wrong.

I keep the rules to what the fields themselves justify. The subject must not be null. The date must not be blank. A channel whose flag is true must have a non-blank value. I deliberately leave out a check on the date format. The comment says no format is checked here, and this model has no knowledge of the format the server expects, so inventing one could reject valid requests. The description stays optional, because the step-detail builder already treats an empty reuniaoDescricao as "nothing to show" instead of as an error. I also do not require at least one active channel. A meeting with no notifications may be legitimate, and nothing in this class says otherwise.

A null flag counts as inactive. That matches how the flags behave today: they are null until set, and null clearly means "not asked for". The helper isActive therefore returns true only for a non-null TRUE. For the string checks, isFilled treats null, empty and whitespace-only text all as missing. A date or address made only of spaces is no more usable than an empty one.

The second part of the change addresses the flags drifting away from their values. I add useEmailContact and useSmsContact. Each one stores the value and sets the matching flag to whether that value is filled, so the pair always agrees. I considered changing setEmailAddress itself to set the flag. I rejected that, because the existing setter is the Jackson setter for "mail" and existing callers set the flag themselves; changing it would quietly alter what those calls produce. New methods leave every current call behaving as it does now.

The biggest risk is Jackson. It discovers properties from method names. A public isValid returning boolean would be picked up as a getter and would add a "valid" key to the request body, which would change the protocol. So isValid gets @JsonIgnore, which comes from the same annotations package the file already imports from. validate, useEmailContact and useSmsContact do not follow the get/is/set naming pattern, so Jackson ignores them. The helpers are private static, which Jackson does not consider either. The nested enum is a type, not a property. The set of keys and their values therefore stay exactly as they are.

The imports I need are JsonIgnore, plus java.util.ArrayList and java.util.List for the result. They are all standard or already-used libraries.

Some comments need updating so they stay true. The class comment should mention that the request can check itself before sending. The subject comment should say that validate reports a null subject. The date comment should say that only a blank value is rejected and the format still is not checked. The flag comment should say that a null flag counts as inactive. The statements that are already there all remain true and stay as they are.

Here is the default object as an example. new MarcarReuniaoIn() has a fresh Assunto, dataReuniao is "", and both flags are null. Today nothing flags it. Under the new code, validate returns a single MISSING_DATE: the subject is present, and neither channel counts as active. isValid is false. After setDataReuniao is called with any non-blank text, the list is empty.

A second example is the picker case. The screen calls setEmailAddress("") and setIsEmailActive(true), because "" != null. Today "mail" is written as "" and "ismail" as true, and nothing complains. Under the new code the serialised values do not change, but validate returns EMAIL_ACTIVE_WITHOUT_ADDRESS. If the screen called useEmailContact("") instead, the address would be "" and the flag false, and validate would report nothing for e-mail. With useEmailContact(null), the address is null and the flag false, which is what today's caller already produces for an empty picker.

When several problems occur together, validate reports them in a fixed order: subject, date, e-mail, SMS. That gives callers and tests a stable sequence. The method builds a new list on every call, so a caller that modifies the returned list cannot affect later results.

Tests should pin down the following. The default object yields only MISSING_DATE. A null subject yields MISSING_SUBJECT. Whitespace-only date, address or number count as missing. A null or false flag never produces a channel error, whatever the value is. useEmailContact and useSmsContact set the flag to true only for a non-blank value. A serialisation round-trip through Jackson produces the same key set as before, with no "valid" key.

Nothing outside the class needs to change for it to compile. The service that casts GenericIn to this type, and the utility that reads getAssuntoReuniao and getReuniaoDescricao, use only members that stay as they are. The screens can move to the new methods when they choose to.

@@ -1,27 +1,43 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Gestor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.GenericIn;
 
 /**
  * Meeting request serialised by Jackson from the annotated getters; toJsonObject plays no part.
  * The fields have no access modifier, so code in this package can change them without the setters.
+ * Before sending, validate reports what is missing or inconsistent; it adds nothing to the JSON.
  */
 public class MarcarReuniaoIn implements GenericIn {
 
     /**
+     * Problems that {@link #validate()} can report, in the order they are checked.
+     */
+    public enum ValidationError {
+        MISSING_SUBJECT,                                                //Não foi escolhido o assunto da reunião
+        MISSING_DATE,                                                   //Não foi indicada a data da reunião
+        EMAIL_ACTIVE_WITHOUT_ADDRESS,                                   //E-mail activo sem endereço preenchido
+        SMS_ACTIVE_WITHOUT_NUMBER                                       //SMS activo sem número preenchido
+    }
+
+    /**
      * Starts as a new Assunto, so "ar" is written as an object, not null, unless setAssuntoReuniao
-     * is given null.
+     * is given null, which validate reports as a missing subject.
      */
     Assunto	assuntoReuniao                   = new Assunto();            //Assunto a que pertence a reunião
 
     /**
-     * Starts empty. The date and time are kept as text, and no format is checked here.
+     * Starts empty. The date and time are kept as text; validate only rejects a blank value, and no
+     * format is checked here.
      */
     String     dataReuniao                      = "";                       //Data e hora da reunião
 
@@ -33,7 +49,7 @@
 
     /**
      * Both flags are Boolean objects with no default, so they are null until set and are written
-     * as JSON null.
+     * as JSON null. validate counts a null flag as inactive.
      */
     Boolean	isEmailActive;                                               //Indica se o endereço de e-mail está activo
 
@@ -46,6 +62,54 @@
     public JSONObject toJsonObject() throws JSONException {
         //Não é usada diretamente, faz o parse através do Json
         return null;
+    }
+
+    /**
+     * Checks the request before it is sent, looking only at what this object holds: the subject
+     * must be set, the date must not be blank, and a channel marked active must have a value.
+     * A flag left null counts as inactive. The description is optional and is not checked.
+     *
+     * @return a new list with the problems found, in the order of {@link ValidationError}; empty
+     * when the request can be sent
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        if(assuntoReuniao == null) {
+            errors.add(ValidationError.MISSING_SUBJECT);
+        }
+
+        if(!isFilled(dataReuniao)) {
+            errors.add(ValidationError.MISSING_DATE);
+        }
+
+        if(isActive(isEmailActive) && !isFilled(emailAddress)) {
+            errors.add(ValidationError.EMAIL_ACTIVE_WITHOUT_ADDRESS);
+        }
+
+        if(isActive(isSMSNumber) && !isFilled(smsNumber)) {
+            errors.add(ValidationError.SMS_ACTIVE_WITHOUT_NUMBER);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Ignored by Jackson, so no "valid" key is written.
+     *
+     * @return true when {@link #validate()} finds nothing to report
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isActive(Boolean flag) {
+        return flag != null && flag.booleanValue();
     }
 
     /**
@@ -131,6 +195,17 @@
     }
 
     /**
+     * Sets the e-mail address and its flag together, so they cannot disagree: the flag becomes
+     * true exactly when the address is not blank.
+     *
+     * @param emailAddress the address chosen, or null when none was chosen
+     */
+    public void useEmailContact(String emailAddress) {
+        this.emailAddress = emailAddress;
+        this.isEmailActive = isFilled(emailAddress);
+    }
+
+    /**
      * @param isEmailActive the isEmailActive to set
      */
     @JsonSetter("ismail")
@@ -162,4 +237,15 @@
         this.smsNumber = smsNumber;
     }
 
+    /**
+     * Sets the SMS number and its flag together, so they cannot disagree: the flag becomes true
+     * exactly when the number is not blank.
+     *
+     * @param smsNumber the number chosen, or null when none was chosen
+     */
+    public void useSmsContact(String smsNumber) {
+        this.smsNumber = smsNumber;
+        this.isSMSNumber = isFilled(smsNumber);
+    }
+
 }
